StaggeredGrid crashes instead of laying out when the numbers that decide the column count are degenerate. If the available width is zero, which is common while a parent animates in or is collapsed, measuring fails with a division by zero. A column width of zero, below zero or NaN produces a zero, negative or enormous column count and fails in the same way or while allocating. The grid should always measure. It should always use at least one column and never more columns than there are pixels of width. It should also keep today's column count for ordinary inputs.

The measure policy turns the incoming constraints into a column count in a single expression. It takes the width from Constraints.l and, as a float, divides it by the divisor that i1 produces from the remembered columnWidth. It rounds the quotient up with Math.ceil and casts the result to int. Everything after that depends on this count. The width of one column is the available width divided by columnCount with integer division. columnHeights is allocated with columnCount entries. Measurement and placeColumns both call findShortestColumn over arrays of that size.

Nothing bounds the count. The first bad case is an available width of zero, which a bounded constraint allows. The only guard before this point is the unbounded-width check. With a positive divisor, 0 over 300 is 0.0, the ceiling is 0.0 and the count is 0. The next line then computes 0 / 0 in int arithmetic and throws ArithmeticException, so a grid inside a zero-width parent crashes during measure. The same happens when the divisor is zero and the width is zero: 0f / 0f is NaN, the cast turns NaN into 0, and the division fails again.

The other bad cases come from the column width itself. If the divisor is zero and the width is positive, the quotient is positive infinity. The float-to-int cast saturates it to Integer.MAX_VALUE, the per-column width becomes 0, and new int[columnCount] asks for an array of over two billion ints, which cannot succeed. A negative divisor gives a negative quotient. For example, 1000 over -300 is about -3.33, the ceiling is -3, the column width is 1000 / -3 = -333, and new int[-3] throws NegativeArraySizeException. A very small positive divisor needs no sign error to cause trouble: 1000 over 0.001 asks for a million columns of width 0, all placed at x = 0.

Every one of these ends in an exception or a useless layout, while the caller passed a plain float and a plain constraint. The grid should have defined, crash-free behaviour for all of them. That behaviour has three parts. The count is never below one, so the division and the allocation are always valid. The count is never above the available width, so with any width at all each column gets at least one pixel. A requested width that is zero, negative or NaN cannot be divided into the space, so it falls back to one column spanning the whole width.

I want the ordinary path to be exactly what it is now, because existing layouts and the existing test depend on it. The test builds the grid with a column width of 100f and a test-tagged modifier. The rounding-up rule stays: 1000 over 300 still gives ceil(3.333…) = 4 columns of 250, and the file's comment already promises that example. I keep computing the quotient the same way, as float division widened to double for Math.ceil, so every positive finite case that worked before produces the same integer. The earlier round trip through float before the int cast made no difference for counts below 2^24, and the clamp now bounds the count far below that anyway.

I am putting the count calculation into its own static method, columnCountFor, next to findShortestColumn, and the measure policy will call it. The other option the code suggests is to add checks inline in the measure method around the existing expression. That would mix a division-by-zero guard into a method that already handles constraints, the height array, the placeables and the result. A separate method with integer and float arguments and no MeasureScope can also be tested directly in a plain unit test, without composing anything. I make it public static for that reason, in the same way findShortestColumn is exposed. It is a new name, so no caller is affected.

The method returns 1 straight away when the available width is zero or below, or when the requested column width is not strictly greater than zero. I write the second condition as the negation of a greater-than comparison on purpose, because NaN fails every ordered comparison. The negated form therefore catches NaN together with zero and negative values, with no separate isNaN call. Otherwise the method computes the same ceiling as before and clamps it with RangesKt.coerceIn between 1 and the available width. The file already uses coerceIn to bound the tallest column, so this stays in the file's style and needs no new import.

The clamp covers the remaining odd inputs. A positive infinite column width makes the quotient 0.0, the ceiling 0, and the clamp raises it to 1, which means one column taking the whole width. A tiny positive width makes the quotient huge. The int cast saturates to Integer.MAX_VALUE rather than wrapping, and the upper bound brings the count back to the available width. So 1000 over 0.5, which is 2000 before clamping, becomes 1000 columns of exactly one pixel. That is a strange layout, but it is finite and it places every child visibly.

To compare the two versions on concrete inputs: with a width of 1000 and a divisor of 300, the current code gives a count of 4 and a column width of 250, and the new code gives the same. With a width of 0 and a divisor of 300, the current code gives 0 and throws on 0 / 0. The new code gives 1, a column width of 0 / 1 = 0, one entry in columnHeights, and the layout reports a width of 0 as before. With a width of 1000 and a divisor of -300, the current code reaches new int[-3]. The new code returns 1 because the requested width is not positive, so there is one column 1000 wide.

The measure method itself changes only slightly. I read Constraints.l once into a local availableWidth, call columnCountFor with it and the same i1 divisor as before, and divide the local by the count. columnCount and columnWidth are still assigned once, so the lambda passed to the layout result can still capture them. I extend the comment above the calculation rather than rewrite it. Its rounding and remainder examples remain true, and it should also state the new guarantee that the count is at least one and at most the width.

Some comments become inaccurate and need mending. The comment beside maxOrNull says the method returns null only for an empty array. That is still true, but columnHeights can no longer be empty, so the fallback to Constraints.m is now purely defensive. I keep the code and adjust the comment so nobody thinks an empty array can actually reach it. The header comment at the top of the file and the comment on StaggeredGridMeasurePolicy both describe dividing the width into equal columns. They should also mention the bounds and the single-column fallback, because that is now part of the grid's contract. The doc on placeColumns can state that the count it receives is at least one, so findShortestColumn always has a column to return. indexOfShortest still returns 0 for an empty array, which stays correct and needs no change.

Nothing in the composable function changes. The remembered policy still holds the raw columnWidth and is still rebuilt under the same condition. Clamping happens at measure time, where the available width is known. Doing it in the constructor would not help, because the zero-width case depends on constraints that only arrive during measurement.

A test should check columnCountFor directly on the boundaries: (1000, 300) gives 4, (1000, 100) gives 10, (0, 300) gives 1, (1000, 0) gives 1, (1000, -300) gives 1, (1000, NaN) gives 1, (1000, positive infinity) gives 1, and (1000, 0.5) gives 1000. A composition test like the existing one should also put the grid inside a zero-width container with a few children and assert that it measures without throwing and reports zero width. A final case should pass a column width of 0f at a normal width and assert that all children share the same x position, which shows the single-column fallback.

@@ -4,7 +4,9 @@
  * whichever column is currently shortest. The policy is rebuilt when columnWidth is reported
  * changed. Measuring and placing both run findShortestColumn over running column heights in the
  * same child order, so the column a child is counted in during measurement is the column it is
- * placed in.
+ * placed in. The column count is always at least one and never more than the available width,
+ * so a zero available width or a zero, negative or NaN columnWidth measures as a single column
+ * instead of failing.
  */
 package keyboard.lib.compose;
 
@@ -176,6 +178,26 @@
       return indexOfShortest(columnHeights);
    }
 
+   /**
+    * Number of columns the grid uses for availableWidth when each column is requested to be
+    * requestedColumnWidth wide, rounding up as the measure policy always has. The result is kept
+    * between 1 and availableWidth so every column is at least one pixel wide; a zero or negative
+    * availableWidth still gives a single column. A requested width that is zero, negative or NaN
+    * cannot be divided into the width, so it also gives a single column spanning everything.
+    * Examples: (1000, 300) gives 4, (0, 300) gives 1, (1000, 0) gives 1, (1000, 0.5) gives 1000.
+    */
+   public static final int columnCountFor(int availableWidth, float requestedColumnWidth) {
+      // The negated comparison is also true for NaN, which fails every ordered comparison.
+      if (availableWidth <= 0 || !(requestedColumnWidth > 0.0F)) {
+         return 1;
+      }
+
+      // An infinite requested width divides to 0 and is lifted to 1; a tiny one divides to a
+      // huge value, which the int cast saturates and the upper bound brings back to the width.
+      int rounded = (int) Math.ceil((double)((float) availableWidth / requestedColumnWidth));
+      return RangesKt.coerceIn(rounded, 1, availableWidth);
+   }
+
    // Index of the first column with the smallest height; 0 for an empty array.
    private static final int indexOfShortest(int[] columnHeights) {
       int minHeight = Integer.MAX_VALUE;
@@ -195,6 +217,7 @@
    }
 
    // Splits the width into equal columns and puts each child into the currently shortest one.
+   // There is always at least one column, so measuring never divides by zero.
    private static final class StaggeredGridMeasurePolicy implements MeasurePolicy {
       final float columnWidth;
 
@@ -211,9 +234,13 @@
          } else {
             // Rounds up, so a leftover fraction still earns a column. Example: 1000 over 300 is
             // about 3.33, giving 4 columns and 1000 / 4 = 250 per column; integer division drops
-            // any remainder, as 1000 / 3 = 333 leaves 1 unused.
-            int columnCount = (int) (float)Math.ceil((double)((float) Constraints.l(constraints) / W0.MeasureScopeKt.i1($this$Layout, this.columnWidth)));
-            int columnWidth = Constraints.l(constraints) / columnCount;
+            // any remainder, as 1000 / 3 = 333 leaves 1 unused. columnCountFor keeps the count
+            // between 1 and the available width, so the division below never sees zero and the
+            // height array never gets a negative or runaway size. Example: a width of 0 gives
+            // one column 0 wide instead of dividing 0 by 0.
+            int availableWidth = Constraints.l(constraints);
+            int columnCount = StaggeredGridKt.columnCountFor(availableWidth, W0.MeasureScopeKt.i1($this$Layout, this.columnWidth));
+            int columnWidth = availableWidth / columnCount;
             long columnConstraints = Constraints.d(constraints, 0, columnWidth, 0, 0, 13, (Object) null);
             int[] columnHeights = new int[columnCount];
 
@@ -239,8 +266,10 @@
 
             List placeables = (List)destination$iv$iv;
             Integer maxColumnHeight = ArraysKt.maxOrNull(columnHeights);
-            // maxOrNull returns null only for an empty array; otherwise the tallest column is
-            // clamped between Constraints.m and Constraints.k of the incoming constraints.
+            // maxOrNull returns null only for an empty array, which cannot happen now that
+            // columnCount is at least 1, so the Constraints.m fallback is only defensive; the
+            // tallest column is clamped between Constraints.m and Constraints.k of the incoming
+            // constraints.
             int maxHeight = maxColumnHeight != null ? RangesKt.coerceIn((int) maxColumnHeight, Constraints.m(constraints), Constraints.k(constraints)) : Constraints.m(constraints);
             return W0.MeasureScopeKt.m0($this$Layout, Constraints.l(constraints), maxHeight, (Map)null, (Function1)(given0 -> placeColumns(placeables, columnCount, columnWidth, (Placeable.PlacementScope) given0)), 4, (Object)null);
          }
@@ -249,7 +278,8 @@
       /**
        * Stacks each placeable under the currently shortest column. Example with two columns 250
        * wide and heights 100, 60, 80: the first goes to (0, 0), the second to (250, 0), and the
-       * third to (250, 60) because 60 is below 100.
+       * third to (250, 60) because 60 is below 100. $columnCount is at least 1, so every
+       * placeable finds a column.
        */
       private static final Unit placeColumns(List $placeables, int $columnCount, int $columnWidth, Placeable.PlacementScope $this$layout) {
          int[] positions = new int[$columnCount];
